The presenter decides which shipping choice starts out selected in two separate places. The first bind picks one through the select methods. Every later bind sets the toggles by hand. Both copies repeat the same nested fee, promotion, empty, required and delivery-selected conditions. The "this toggle on, the other two off" sequence is also written out six times, each with its own ordering.

Any tweak to the rule, or to the toggle handling, has to be made identically everywhere or first and later binds will disagree. I want the decision and the exclusive switching each stated once, with identical behaviour.

Today the choice of the starting toggle is spelled out twice. The tail of bind2 tests hasFee() && !hasPromotion(). Inside that branch it tests !isEmpty() && (!isRequired() || isDeliverySelected()), and inside that it tests isRequired(). It then calls selectChosenDate, selectHome or selectStore, or nothing at all. updateSelection has exactly the same nesting. It differs only at the leaves: it writes three setOn calls on the toggle fields instead of calling a select method.

The comment in updateSelection already admits that it "makes the same decision as the end of bind2". Nothing in the code enforces that, so the two copies can drift.

The second repetition sits one level down. selectHome, selectStore and selectChosenDate each set their own toggle to TRUE and the other two to FALSE. updateSelection repeats that same triple in each of its three leaves.

Counting them, that is six hand-written sequences of three setOn calls. They are not uniform. The chosen-date variant turns off home and then store. The home variant turns off store and then chosen date. The store variant turns off home and then chosen date. Anyone editing one of them has to notice the others.

I want the decision written once, as a function of selectedMethod that names which choice wins. Each caller then applies that answer in its own way. bind2 needs the icon too, so it goes through the select methods. updateSelection runs while updating is set, so it must touch only the toggles.

I considered two ways to name the answer. One is to return the ToggleModel itself. But bind2 would then compare the result against the three fields to find the right select method, and that reads poorly. A small private enum with STORE, HOME and CHOSEN_DATE is clearer. The "select nothing" case is simply null. A fourth NONE constant would be easy to forget to handle in a switch.

For the body of that decision I flip the outer test into early returns. No fee, or any promotion, gives STORE. Otherwise, isEmpty() or (isRequired() && !isDeliverySelected()) gives HOME. That condition is exactly the negation of the original !isEmpty() && (!isRequired() || isDeliverySelected()). Whatever is left gives CHOSEN_DATE when isRequired(), and null otherwise.

In the remaining branch the method is non-empty and either not required or delivery-selected. So isRequired() there implies isDeliverySelected(), which matches the original innermost test. The getters are consulted in the same order as before (hasFee before hasPromotion, and so on), though they are presumably side-effect free anyway.

Next comes a single helper that takes the toggle to turn on. It first sets that toggle to TRUE. Then it sets each of the other two to FALSE, visiting them in the fixed order home, store, chosen date and skipping the one that was just turned on.

I checked that this order reproduces every existing sequence:
- For chosen date it yields home then store, as selectChosenDate and the required leaf of updateSelection do now.
- For home it yields store then chosen date, as selectHome and the home leaf do now.
- For store it yields home then chosen date, as selectStore, clear and the store leaf do now.

So observers of IS_ON see the same sequence of values as before, not merely the same end state. That matters to me because the row views probably also watch those toggles.

A plain private method maps the enum to the current toggle field. That keeps updateSelection down to "compute the choice, and if there is one, switch it on". The mapping reads the fields at call time, and that is fine: updateSelection only runs after bind2 has assigned them.

The three select methods keep their public-facing behaviour exactly. They still ignore false values, still return early while updating, and still set the icon from getDelivery(), getDeliveryInfo() and getDeliveryOption() respectively. Only the three setOn lines inside each collapse into one call to the helper.

I keep the icon lookups inline rather than passing them into a shared method. Their common type lives outside this class, and I'd rather not guess it. The select methods remain the entry points for the listeners, for clear, and for onHomeDeliverySelected and onChosenDateSelected, so the static bridges need no change.

The tail of bind2 becomes a compute-then-dispatch. A null choice falls through and selects nothing, which keeps the built toggle states as the comment there says. bind2 used to end with early returns inside the branches. It now just ends after the dispatch, which has the same effect because nothing follows it. I rewrite the bind2 comment so its examples describe the decision method and no longer point at nesting that has gone. I also rewrite the updateSelection comment, which describes a structure that no longer exists.

Here are two examples, both with a fee and no promotion, a non-empty method and isRequired() true:
- With isDeliverySelected() false, the old nesting fails the inner test because !isRequired() is false and isDeliverySelected() is false. It falls out to the home leaf, so on a later bind home goes on, then store off, then chosen date off. The new decision sees isRequired() && !isDeliverySelected() as true and returns HOME. The helper performs the same three writes in the same order.
- With isDeliverySelected() true, both old paths reach the chosen-date leaf. The new method returns CHOSEN_DATE, and the helper turns chosen date on, then home off, then store off.

A third case: with no fee, bind2 calls selectStore(true) before and after.

The edge cases are mostly about the null result and the updating flag. When the decision returns null, updateSelection must not touch any toggle, and it doesn't. When bind runs its refresh, the setOn(TRUE) from the helper raises a toggle event. That event reaches the select method, which returns early because updating is still set, exactly as before.

On the first bind, selectStore etc. run with updating false. Turning the toggle on may re-enter the same select method through its listener, and that re-entry is identical to today's behaviour. The helper dereferences all three toggle fields. That is safe only after bind2 has built them, and that was already the precondition for the select methods and updateSelection.

Nothing outside the class sees a difference. bind, bind2, setVisibility, clear and the public select entry points keep their signatures, and callers that bind a cart entity or toggle visibility are unaffected. The new enum and helpers are private.

A test should pin down the full decision table across hasFee, hasPromotion, isEmpty, isRequired and isDeliverySelected. For each combination it should compare which toggle ends up on after a first bind against a second bind of the same data, including the "fee, non-empty, not required" row where nothing changes. It should also record the IS_ON event sequence on each toggle, to confirm the on-then-off ordering is preserved for all three choices.

@@ -47,6 +47,11 @@
 	private static final HexColor ACCENT_COLOR = new HexColor("de3138");
 
 	/**
+	 * The three shipping choices, used to name the one a bind should start from.
+	 */
+	private enum Choice { STORE, HOME, CHOSEN_DATE }
+
+	/**
 	 * Read only by storeLabel, which asks it for the cart information details.
 	 */
 	private final PaymentSettings cartSource;
@@ -94,29 +99,43 @@
 		return selectedMethod.getDeliveryInfo() != null;
 	}
 
+	/**
+	 * The choice a bind starts from, shared by bind2 and updateSelection. No fee, or any
+	 * promotion, gives the store. A fee on an empty method, or on a required method without
+	 * delivery selected, gives home. A fee on a non-empty, required method with delivery selected
+	 * gives the chosen date. A fee on a non-empty, non-required method gives null, so the toggles
+	 * keep their states.
+	 */
+	private Choice initialChoice() {
+		if (!selectedMethod.hasFee() || selectedMethod.hasPromotion()) return Choice.STORE;
+		if (selectedMethod.isEmpty() || (selectedMethod.isRequired() && !selectedMethod.isDeliverySelected())) return Choice.HOME;
+		return selectedMethod.isRequired() ? Choice.CHOSEN_DATE : null;
+	}
+
+	private ToggleModel toggleFor(Choice choice) {
+		switch (choice) {
+			case STORE: return storeDeliveryOption;
+			case HOME: return homeDeliveryOption;
+			default: return chosenDateOption;
+		}
+	}
+
+	// Keeps exactly one toggle on: the given one is turned on first, then the other two are
+	// turned off in home, store, chosen-date order.
+	private void switchOn(ToggleModel on) {
+		on.setOn(Boolean.TRUE);
+		if (on != this.homeDeliveryOption) this.homeDeliveryOption.setOn(Boolean.FALSE);
+		if (on != this.storeDeliveryOption) this.storeDeliveryOption.setOn(Boolean.FALSE);
+		if (on != this.chosenDateOption) this.chosenDateOption.setOn(Boolean.FALSE);
+	}
+
 	// Applies the toggle state directly, without reporting a newly selected shipping method.
 	private void updateSelection() {
-		// Makes the same decision as the end of bind2, but sets the toggles by hand. bind sets
-		// updating before calling this, so the select methods would return early here.
-		if (selectedMethod.hasFee() && !selectedMethod.hasPromotion()) {
-			if (!selectedMethod.isEmpty() && (!selectedMethod.isRequired() || selectedMethod.isDeliverySelected())) {
-				if (selectedMethod.isRequired()) {
-					this.chosenDateOption.setOn(Boolean.TRUE);
-					this.homeDeliveryOption.setOn(Boolean.FALSE);
-					this.storeDeliveryOption.setOn(Boolean.FALSE);
-				}
-				// A fee without a promotion, a non-empty method, and either not required or with
-				// delivery selected: a non-required method keeps its current toggle states.
-				return;
-			}
-			this.homeDeliveryOption.setOn(Boolean.TRUE);
-			this.storeDeliveryOption.setOn(Boolean.FALSE);
-			this.chosenDateOption.setOn(Boolean.FALSE);
-			return;
-		}
-		this.storeDeliveryOption.setOn(Boolean.TRUE);
-		this.homeDeliveryOption.setOn(Boolean.FALSE);
-		this.chosenDateOption.setOn(Boolean.FALSE);
+		// Uses the same decision as the end of bind2, but sets the toggles without the select
+		// methods. bind sets updating before calling this, so the select methods would return
+		// early here.
+		var choice = initialChoice();
+		if (choice != null) switchOn(toggleFor(choice));
 	}
 
 	private ToggleModel storeDeliveryOption() {
@@ -216,22 +235,12 @@
 		homeDeliveryOption.observeValue(ToggleFields.IS_ON).filter(new SkipCounter<>(1)).subscribeOn(new HomeDeliveryListener(getEvents(), this));
 		chosenDateOption.observeValue(ToggleFields.IS_ON).filter(new SkipCounter<>(1)).subscribeOn(new ChosenDateListener(getEvents(), this));
 		
-		// Picks the initial choice through the select methods, so the icon is set too. Example: a
-		// fee without a promotion on an empty method selects home; a fee on a non-empty, required
-		// method with delivery selected selects the chosen date; no fee, or any promotion, selects
-		// the store. A fee on a non-empty, non-required method selects nothing, so the toggles
-		// keep their built states.
-		if (selectedMethod.hasFee() && !selectedMethod.hasPromotion()) {
-			if (!selectedMethod.isEmpty() && (!selectedMethod.isRequired() || selectedMethod.isDeliverySelected())) {
-				if (selectedMethod.isRequired()) {
-					selectChosenDate(true);
-				}
-				return;
-			}
-			selectHome(true);
-			return;
-		}
-		selectStore(true);
+		// Picks the initial choice through the select methods, so the icon is set too. When
+		// initialChoice() gives null nothing is selected, so the toggles keep their built states.
+		var choice = initialChoice();
+		if (choice == Choice.STORE) selectStore(true);
+		else if (choice == Choice.HOME) selectHome(true);
+		else if (choice == Choice.CHOSEN_DATE) selectChosenDate(true);
 	}
 
 	@Override
@@ -479,11 +488,8 @@
 		// make themselves, and are ignored.
 		if (!ack) return;
 		if (updating) return;
-		// Keeps exactly one toggle on: this one on and the other two off. The icon then comes from
-		// the home delivery data.
-		this.homeDeliveryOption.setOn(Boolean.TRUE);
-		this.storeDeliveryOption.setOn(Boolean.FALSE);
-		this.chosenDateOption.setOn(Boolean.FALSE);
+		// Home on, the other two off. The icon then comes from the home delivery data.
+		switchOn(this.homeDeliveryOption);
 		this.setShippingMethodIcon(selectedMethod.getDelivery());
 	}
 
@@ -492,9 +498,7 @@
 		if (updating) return;
 		// Store on, the other two off; the icon comes from the delivery info that hasStore()
 		// checks.
-		this.storeDeliveryOption.setOn(Boolean.TRUE);
-		this.homeDeliveryOption.setOn(Boolean.FALSE);
-		this.chosenDateOption.setOn(Boolean.FALSE);
+		switchOn(this.storeDeliveryOption);
 		
 		var bunker = selectedMethod.getDeliveryInfo();
 		this.setShippingMethodIcon(bunker);
@@ -506,9 +510,7 @@
 		
 		// Chosen date on, the other two off; the icon comes from the delivery option that
 		// hasChosenDate() checks.
-		this.chosenDateOption.setOn(Boolean.TRUE);
-		this.homeDeliveryOption.setOn(Boolean.FALSE);
-		this.storeDeliveryOption.setOn(Boolean.FALSE);
+		switchOn(this.chosenDateOption);
 		this.setShippingMethodIcon(selectedMethod.getDeliveryOption());
 	}
 
